The parcel detail screen spells out its display rules several times over. Whether the parcel was sent or received is decided separately for the contact name, the phone list, the phone icon, the tap-to-dial behaviour, the refund source and the show_type value. The header texts and the copyable parcel number are also written once from the arguments and again from the response. A change to any rule has to be repeated by hand and can easily be missed. Each rule should live in one place, with everything users see and everything sent to the server staying as it is.

The screen has one flag, `receiveParcel`, and at present every piece of code that cares about it asks the question for itself. `parcelDstName` picks `src_name` or `dst_name`, the phone list picks `src_phone` or the recipient's numbers, the tag view picks an icon, the tag click decides whether to dial, and the two refund paths pick "SEND_TO_ME" or "MY_SEND" and 1 or 2. That makes six decisions on the same flag, and nothing in the code ties them together.

The riskiest pair is the icon and the tap. Both contain the same nested condition: when `receiveParcel` is true, `src_phone_show_enable` decides, and otherwise the answer is always yes. If somebody changes that condition in `getView` and forgets `onTagClick`, the user gets an icon on a number that does nothing, or a number without an icon that still opens the dialer. It is really one fact, whether this phone can be dialed, and it should be computed once.

The header has the same problem in a different form. The province names, `tvStatus` and `pnoText` are filled from `temp_parcelData`, and later the same four views are filled from `gotoData`. Both copies also repeat the substring calculation that gives `setDefCopyAfter` the number without its label. On top of that, `tvStatus` is set a second time from the same `state_text` after the tag listener is attached, which has no effect.

I want to give the sent and received cases a type of their own. A private enum, `ParcelSide`, has two entries, `SENT` and `RECEIVED`. Each entry carries the refund source and the show type as constructor values, and answers three questions about an `OrderListData`: the contact name, the phones, and whether they can be dialed. Reading one entry then tells me everything that is particular to that kind of parcel.

The alternative that the code suggests is a handful of small helpers, each with its own `if (receiveParcel)`. That would shorten the long method, but the decisions would still be scattered, only under better names. With abstract members on the enum, the compiler insists that both entries answer every question, so a new difference cannot be added for one side and forgotten for the other.

I keep the `receiveParcel` field, because it is filled from the "isReceiveParcel" argument and is also passed to the pager adapter. The new `parcelSide` property is a getter over that field rather than a second stored value. This way the two cannot disagree, and the order in which they are initialised does not matter. The comment on `receiveParcel` has to change, since it claims that the field itself selects names, phones and refund values.

Take a received parcel with `src_name` "Sender A", `src_phone` "0811" and `src_phone_show_enable` false. The present lines show "Sender A" and one tag "0811", call `setCompoundDrawablesWithIntrinsicBounds` with four zeros, and ignore a tap. Under the new lines `RECEIVED` returns the same name and a one-element list, and `canDial` is false. The left drawable is therefore 0 and the tap again does nothing. The refund source is still "SEND_TO_ME" and the show type is still 1.

For a sent parcel with `dst_phone` "0822" and an empty `dst_home_phone`, the present branch gives one tag, "0822". `SENT` keeps the `isNullOrEmpty` check, so the result is the same single tag, with its icon and with dialing. If `dst_home_phone` is "0833", both versions give "0822" followed by "0833", in that order. The refund values remain "MY_SEND" and 2, and since the show type goes through `%s`, the integer 2 is still formatted as "2".

For the header I add `showHeader`, which takes the two provinces, the state and the parcel number, and fills the four views. With a label of "No." and the number "P123", the present code builds "No. P123" and cuts it at index 4, which leaves "P123" to copy. The new function builds the label plus a space once and uses the length of that same string for the cut, so the text and the offset can no longer drift apart.

The parameters of `showHeader` are nullable `CharSequence` values, because the existing code assigns these fields straight to `text` without checking them. The number can differ between the two calls: the first uses `parcelNo` from the arguments, and the second uses the server's `pno_display`. I keep the comment about that at the second call. `pno_display` is only interpolated today, so its type is probably `String`, but that still has to be checked against its declaration. If it is null, both versions print "null" after the label.

The `pnoText ?: return@launchWhenCreated` check in the response handler must stay ahead of the call to `showHeader`, because the view may be gone by the time the response arrives. I leave it exactly where it is and do not move it into the function. The call from the arguments has no such concern, as it runs while the view is being prepared, and an early return there would only hide a mistake.

There is one small difference in timing. `canDial` is computed once, before the tag adapter is created, whereas `src_phone_show_enable` is now read on every `getView` and every tap. This would matter only if something changed that `OrderListData` object while the screen is open. I infer that nothing does, because it comes out of the fragment arguments as a plain data holder. A single reading also guarantees that the icon and the tap agree.

Nothing changes for code outside the fragment. One caller constructs `CParcelDetailFragment()` and another uses its canonical class name, so the class name and the constructor without arguments have to remain, and they do. The enum, the property and `showHeader` are all private, so no other file can come to depend on them.

A test should pin down the visible results for both values of "isReceiveParcel". For received parcels it should cover `src_phone_show_enable` both true and false, checking the icon and the tap together. For sent parcels it should cover a null, an empty and a filled `dst_home_phone`, including the order of the tags. It should also check the source passed to `checkCodSigneRefund`, the show_type in the details address, and that the copied text is the bare number both before and after a response. As `ParcelSide` is private, these checks have to go through the fragment itself.

@@ -69,15 +69,67 @@
 
 
     /**
-     * Read from the "isReceiveParcel" argument, default false; selects which side's name and
-     * phones are shown, the refund source string and the show_type value.
+     * Read from the "isReceiveParcel" argument, default false; picks parcelSide and is passed on
+     * to the pager adapter.
      */
     private var receiveParcel = false
+    /**
+     * Follows receiveParcel; every difference between a sent and a received parcel on this screen
+     * is read from here.
+     */
+    private val parcelSide: ParcelSide
+        get() = if (receiveParcel) ParcelSide.RECEIVED else ParcelSide.SENT
     /**
      * Null until the pager adapter's callback runs with visibilitySwitch.flag equal to 1; both
      * refund handlers and the receipt link read it.
      */
     private var parcelInfo: ParcelInfoData? = null
+
+
+    /**
+     * The two ways to look at a parcel. Each entry says whose name and phones are shown, whether
+     * those phones can be dialed, and which values the refund check (refundSource) and the refund
+     * details page (refundShowType) receive.
+     */
+    private enum class ParcelSide(val refundSource: String, val refundShowType: Int) {
+        /**
+         * 本人发件: shows the recipient, with the home phone as a second number when it is
+         * non-empty.
+         */
+        SENT("MY_SEND", 2) {
+            override fun contactName(data: OrderListData): CharSequence? = data.dst_name
+
+            override fun phones(data: OrderListData): List<String> {
+                val phones: ArrayList<String> = ArrayList()
+                phones.add(data.dst_phone)
+                val homePhone = data.dst_home_phone
+                if (!homePhone.isNullOrEmpty()) {
+                    phones.add(homePhone)
+                }
+                return phones
+            }
+
+            override fun canDial(data: OrderListData): Boolean = true
+        },
+
+        /**
+         * 本人接: shows only the sender's phone, which can be dialed when src_phone_show_enable is
+         * true.
+         */
+        RECEIVED("SEND_TO_ME", 1) {
+            override fun contactName(data: OrderListData): CharSequence? = data.src_name
+
+            override fun phones(data: OrderListData): List<String> = listOf(data.src_phone)
+
+            override fun canDial(data: OrderListData): Boolean = data.src_phone_show_enable
+        };
+
+        abstract fun contactName(data: OrderListData): CharSequence?
+
+        abstract fun phones(data: OrderListData): List<String>
+
+        abstract fun canDial(data: OrderListData): Boolean
+    }
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_parcel_detial
@@ -164,7 +216,7 @@
                         // "MY_SEND" otherwise.
                         orderViewModel.checkCodSigneRefund(
                             CheckCodReturnBoy(
-                                parcelInfo?.pno, if (receiveParcel) "SEND_TO_ME" else "MY_SEND"
+                                parcelInfo?.pno, parcelSide.refundSource
                             )
                         )
                     }
@@ -181,7 +233,7 @@
                                     false, "user_ui"
                                 ) + String.format("cod-refund-details?id=%s&source=1&show_type=%s",
                                     parcelInfo?.cod_signe_refund_id,
-                                    if (receiveParcel) 1 else 2
+                                    parcelSide.refundShowType
                                 ))
                             )
                         }
@@ -206,37 +258,18 @@
             // The request starts first, so the argument values set below show immediately and are
             // overwritten when a successful response arrives.
             getNetData(parcelNo)
-            srcCity.text = temp_parcelData!!.src_province_name
-            dstCity.text = temp_parcelData!!.dst_province_name
-            parcelDstName.text =
-                if (receiveParcel) temp_parcelData!!.src_name else temp_parcelData!!.dst_name
-            tvStatus.text = temp_parcelData!!.state_text
-
-            pnoText.text =
-                "${getString(R.string.parcelNo)} ${parcelNo}"
-            // The offset skips the label plus one space, so only the number is copied; if the
-            // label were "No.", the text "No. P123" would be cut at index 4, leaving "P123".
-            setDefCopyAfter(
-            pnoText,
-            pnoText.text.substring(
-                (getString(R.string.parcelNo) + " ").length
-            ))
+            showHeader(
+                temp_parcelData!!.src_province_name,
+                temp_parcelData!!.dst_province_name,
+                temp_parcelData!!.state_text,
+                parcelNo
+            )
+            parcelDstName.text = parcelSide.contactName(temp_parcelData!!)
 
             //电话展示
-            val listData: ArrayList<String> = ArrayList()
-            // A receiver sees only the sender's phone, while a sender sees the recipient's phone
-            // plus the home phone when it is non-empty, giving one or two tags.
-            if (receiveParcel) {
-                //本人接
-                listData.add(temp_parcelData!!.src_phone)
-            } else {
-                //本人发件
-                listData.add(temp_parcelData!!.dst_phone)
-                var phone2 = temp_parcelData!!.dst_home_phone
-                if (!phone2.isNullOrEmpty()) {
-                    listData.add(phone2)
-                }
-            }
+            val listData = parcelSide.phones(temp_parcelData!!)
+            // Read once, so the icon and the tap below always agree.
+            val canDial = parcelSide.canDial(temp_parcelData!!)
 
             // Each tag gets a phone icon unless the parcel is received and src_phone_show_enable
             // is false.
@@ -245,21 +278,9 @@
                 override fun getView(parent: FlowLayout, position: Int, t: Any): View {
                     val view = View.inflate(context, R.layout.text_phone, null)
                     val tvPhone = view as TextView
-                    if (receiveParcel) {
-                        if (temp_parcelData!!.src_phone_show_enable) {
-                            tvPhone.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.phone_icon, 0, 0, 0
-                            )
-                        } else {
-                            tvPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                    } else {
-                        tvPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone_icon,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    tvPhone.setCompoundDrawablesWithIntrinsicBounds(
+                        if (canDial) R.drawable.phone_icon else 0, 0, 0, 0
+                    )
 
                     tvPhone.text = t as String
                     return tvPhone
@@ -272,16 +293,11 @@
                     override fun onTagClick(
                         view: View, position: Int, parent: FlowLayout
                     ) {
-                        if (receiveParcel) {
-                            if (temp_parcelData!!.src_phone_show_enable) {
-                                toCallPage(listData[position])
-                            }
-                        } else {
+                        if (canDial) {
                             toCallPage(listData[position])
                         }
                     }
                 })
-            tvStatus.text = temp_parcelData!!.state_text
             // Built from the creation time (parsed with toLong), the parcel number and the
             // recipient's name and phone; until this runs, the share button shares an empty
             // string.
@@ -319,6 +335,27 @@
                 tab.text = getString(R.string.parcelOrderInfo)
             }
         }
+    }
+
+
+    /**
+     * Fills the header, first from the arguments and again from a successful response. The label
+     * and the space after it are cut off for copying; if the label were "No.", the text
+     * "No. P123" would be cut at index 4, leaving "P123".
+     */
+    private fun showHeader(
+        srcProvince: CharSequence?,
+        dstProvince: CharSequence?,
+        state: CharSequence?,
+        parcelNo: CharSequence?
+    ) {
+        srcCity.text = srcProvince
+        dstCity.text = dstProvince
+        tvStatus.text = state
+
+        val label = getString(R.string.parcelNo) + " "
+        pnoText.text = "$label$parcelNo"
+        setDefCopyAfter(pnoText, pnoText.text.substring(label.length))
     }
 
 
@@ -353,18 +390,13 @@
             // leaves the argument values in place.
             response?.takeIf { it.code == 1 }?.data?.let { gotoData ->
                 pnoText ?: return@launchWhenCreated
-                srcCity.text = gotoData.src_province_name
-                dstCity.text = gotoData.dst_province_name
-                tvStatus.text = gotoData.state_text
                 // Shows the server's pno_display rather than the pno taken from the arguments.
-                pnoText.text =
-                    "${getString(R.string.parcelNo)} ${gotoData.pno_display}"
-
-                setDefCopyAfter(
-                pnoText,
-                pnoText.text.substring(
-                    (getString(R.string.parcelNo) + " ").length
-                ))
+                showHeader(
+                    gotoData.src_province_name,
+                    gotoData.dst_province_name,
+                    gotoData.state_text,
+                    gotoData.pno_display
+                )
 
                 // With no routes, the pager is not updated, even though the header fields above
                 // have already changed.
